In the mixed image and video preview, the video on the opening page starts by itself, but swiping to another video page leaves that video stopped until the user taps play. The same happens when the user leaves the screen and comes back. Screens that open the preview as a clip browser need a way to ask, through the intent, for the video on the page in front to start by itself in both cases. Image pages and unplayable items must stay silent. A caller that does not ask for this must get exactly today's behaviour.

The preview decides whether to play a video in one place only, while a page is being built. In `instantiateItem`, `startPlayLogic` runs if the pager's `currentItem` equals the `position` being built. That covers the page the screen opens on. Any neighbour built ahead of time fails the comparison at that moment, and nothing asks the question again when the user later arrives on it.

Arriving on a page does the opposite of playing. `onPageSelected` calls `_clear_video`, which posts a task that pauses and resets every player in `_play` 300 ms later, including the player on the page that has just been selected. `onPause` calls the same function, and no code in this activity starts anything when the screen returns to the front. So the need has two halves: a start after a page change and a start after a return.

This has to be a choice made by the caller. Some screens probably open the preview to look at photos with an occasional clip, and a video that begins with sound or uses mobile data on every swipe would be unwelcome there. The activity already takes its input from intent extras whose keys are exposed by getters in the companion object, so a third key with its own getter fits. It is read with `getBooleanExtra` and a default of false, so an intent without the key keeps the current behaviour.

The simplest idea is to call `startPlayLogic` directly in `onPageSelected`. That fails because of the delayed reset: the player would start at once, and about 300 ms later the task from `_clear_video` would pause and reset it. The start therefore has to wait for the same delay and be posted after the reset. Both tasks go to the main looper, and messages due at the same time run in the order they were posted, so posting the reset first and the start second gives the right sequence. I move the 300 into `_clear_delay`, which both functions use, so that the two values cannot drift apart.

A delayed start also brings the risk of firing when it is no longer wanted. If the user swipes and then closes the screen within 300 ms, a clip could begin behind the next screen. The starts therefore get their own handler, and `_clear_video` empties that handler before it posts its reset. Page changes, pausing and finishing all go through `_clear_video`, so each of them cancels a waiting start without code of its own. The resets stay on their separate `Handler()`, so cancelling a start never cancels a reset.

The start needs to find the right player. `_play` cannot answer that, because it is a plain list in creation order that also holds the hidden players of image pages. `_video_play` is no better, since it points at the most recently built video page, which is usually a neighbour. I keep a map from page position to player, filled only inside the branch where a playable source exists. Image pages and items with no usable source have no entry, so selecting one of them starts nothing.

The kind of source has to be remembered as well. `PlayerFactory.setPlayManager` is a global setting, and `instantiateItem` changes it as pages are built, choosing `IjkPlayerManagerNew` for a path that contains `http://` or `https://`. By the time a page is selected, the setting reflects whichever page was built last. Each map entry therefore carries the result of that check, and the manager is set again just before `startPlayLogic`: `IjkPlayerManagerNew` for a network path and `SystemPlayerManager` for a local file.

`destroyItem` is the least obvious part. It calls `_clear_video` today, so dropping a distant page schedules a reset of every player. `ViewPager` can drop pages once the scroll settles, which is later than `onPageSelected`, so that reset could land after the new page has begun to play and silence it. With the option on, `destroyItem` only forgets the map entry. The page being dropped is not the selected one, and the page change that moved away from it has already scheduled a reset of its player. With the option off, the call to `_clear_video` stays.

Restarting the selected page after every reset would also survive a late `destroyItem`, but the clip would jump back to its beginning in the middle of playback. Skipping the reset is both simpler and better for the viewer.

For the return to the screen I add `onResume`, but the first resume of the activity must not count. The opening page is started by `instantiateItem`, and a second start shortly afterwards would prepare the same video twice. `onPause` therefore sets `_was_paused`, and `onResume` acts only if that flag is set, then clears it. Because `onPause` has reset the players, the clip starts over instead of continuing where it stopped. Resuming at the old position would be a separate feature.

Take a list with an image at position 0 and a network video at position 1, opened at 0. Under the present lines, swiping to 1 schedules the reset, every player is reset after 300 ms, and the video waits for a tap. With the option on, the same swipe schedules the reset and then the start. After the reset, `_play_selected_page` reads `currentItem` as 1, finds the entry, selects `IjkPlayerManagerNew` and starts the player. Without the extra, `_auto_play` is false, `_start_video` returns at once, and the result is the same as before.

Now take three videos at positions 0, 1 and 2, with the user swiping from 0 to 1 and on to 2 within 300 ms. The second page change cancels the start that was waiting for page 1 and posts a new one, so only the video at position 2 starts. Swiping back to an image leaves `_video_pages` without an entry for that position, so the task returns with nothing played.

Tests should pin down that, with the option on, a page change starts exactly the selected video after the reset, that an image page starts nothing, and that pausing or finishing inside the delay prevents the start. They should also check that a late `destroyItem` does not stop a running clip, and that with the option off no start follows a swipe or a return. A list that mixes local and network videos is worth including, because it exercises the choice of player manager.

One thing still has to be checked on a device: leaving a page while its video is still preparing and then coming back to it. The player library may remember a pause requested during preparation, and a manual tap would probably meet the same state. The comments that describe which page plays by itself and what `destroyItem` resets also have to change, since both statements now depend on the option.

@@ -3,9 +3,11 @@
  * of PreImageVideoListModel passed in the intent, opening at the index given by a second extra.
  * Each page is inflated by the inner adapter and shows either an ImageView loaded by Glide or a
  * LandLayoutNoFullVideo player set up through GSYVideoOptionBuilder. Every player view created is
- * kept in _play. Changing page, removing a page, pausing the activity or finishing it all call
- * _clear_video, which pauses and resets every player after a short delay. Only the page that is
- * current when it is built starts playing by itself.
+ * kept in _play. Changing page, pausing the activity or finishing it all call _clear_video, which
+ * pauses and resets every player after a short delay; removing a page does so too unless auto play
+ * is on. By default only the page that is current when it is built starts playing by itself. With
+ * the optional auto play extra set to true, the video on the page in front also starts after a
+ * swipe and after the activity comes back from a pause.
  */
 package hzkj.hzkj_data_library.ui.preview
 
@@ -61,6 +63,17 @@
         fun get_ARRAY_NAME(): String {
             return _ARRAY_NAME
         }
+
+        /**
+         * Intent extra key for the optional auto play flag, a Boolean that _init_view reads with a
+         * default of false. When it is true, the video on the page in front starts by itself after
+         * a swipe and after the activity is resumed.
+         */
+        private var _AUTO_PLAY_NAME = "_preview_image_auto_play"
+
+        fun get_AUTO_PLAY_NAME(): String {
+            return _AUTO_PLAY_NAME
+        }
     }
 
     /**
@@ -79,6 +92,35 @@
      * image pages, and destroyItem never removes them, so _clear_video walks all of them.
      */
     private var _play: ArrayList<LandLayoutNoFullVideo> = ArrayList()
+    /**
+     * Value of the auto play extra; false keeps videos stopped after a swipe or a resume.
+     */
+    private var _auto_play = false
+    private var _pager: ViewPager? = null
+    /**
+     * The built video pages that have a playable source, by page position. Image pages and items
+     * without a usable source have no entry, so auto play skips them.
+     */
+    private val _video_pages = HashMap<Int, _video_page>()
+    /**
+     * Carries only the delayed starts of auto play, so they can be cancelled without touching the
+     * delayed resets of _clear_video.
+     */
+    private val _start_handler = Handler()
+    /**
+     * Delay in milliseconds before players are reset. An automatic start waits equally long and is
+     * posted after the reset, so it always runs second.
+     */
+    private val _clear_delay = 300L
+    /**
+     * True between onPause and the next onResume, which tells a return from the first resume.
+     */
+    private var _was_paused = false
+
+    /**
+     * Player of one video page, and whether its source is a network address or a local file.
+     */
+    private class _video_page(val _player: LandLayoutNoFullVideo, val _is_http: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +132,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_preview_image)
         val _preview_image_pager = findViewById<ViewPager>(R.id._preview_image_pager)
+        _pager = _preview_image_pager
+        // Callers that do not send the extra keep the default, without auto play.
+        _auto_play = intent.getBooleanExtra(_AUTO_PLAY_NAME, false)
         //初始化图片
         _list = intent.getSerializableExtra(_ARRAY_NAME) as ArrayList<PreImageVideoListModel>
         _preview_image_pager.adapter = _pager_adapter()
@@ -110,6 +155,9 @@
                 // Any page change stops every tracked player, not only the one on the page left
                 // behind.
                 _clear_video()
+                // Must follow _clear_video, which cancels waiting starts and posts the reset that
+                // has to run first.
+                _start_video()
             }
         })
         findViewById<View>(R.id._preview_image_cancel).setOnClickListener {
@@ -117,20 +165,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first resume is skipped, because instantiateItem starts the opening page itself.
+        if (_was_paused) {
+            _was_paused = false
+            _start_video()
+        }
+    }
+
     override fun onPause() {
+        _was_paused = true
         _clear_video()
         super.onPause()
     }
 
     private fun _clear_video() {
-        // Runs 300 ms later on a Handler bound to the calling thread's looper, then pauses and
-        // resets each player in _play, including the one on the newly selected page.
+        // A start that is still waiting was meant for a page or a screen that is being left.
+        _start_handler.removeCallbacksAndMessages(null)
+        // Runs _clear_delay ms later on a Handler bound to the calling thread's looper, then pauses
+        // and resets each player in _play, including the one on the newly selected page.
         Handler().postDelayed({
             (0 until _play.size).forEach {
                 _play[it].onVideoPause()
                 _play[it].onVideoReset()
             }
-        }, 300)
+        }, _clear_delay)
+    }
+
+    /**
+     * Schedules the video of the page in front to start once the pending reset is done. Does
+     * nothing when auto play is off.
+     */
+    private fun _start_video() {
+        if (!_auto_play) {
+            return
+        }
+        _start_handler.postDelayed({ _play_selected_page() }, _clear_delay)
+    }
+
+    private fun _play_selected_page() {
+        val _position = _pager?.currentItem ?: return
+        // Image pages and items without a usable source are not in the map.
+        val _page = _video_pages[_position] ?: return
+        // The play manager is global and was last set by whichever page was built last, so it is
+        // chosen again for the source of this page.
+        if (_page._is_http) {
+            PlayerFactory.setPlayManager(IjkPlayerManagerNew::class.java)
+        } else {
+            PlayerFactory.setPlayManager(SystemPlayerManager::class.java)
+        }
+        _page._player.startPlayLogic()
     }
 
     override fun finish() {
@@ -185,7 +270,8 @@
                 _video_play = _preview_image_item_video
                 _preview_image_item_src.visibility = View.GONE
                 _preview_image_item_video.visibility = View.VISIBLE
-                if (_url.contains("https://") || _url.contains("http://")) {
+                val _is_http = _url.contains("https://") || _url.contains("http://")
+                if (_is_http) {
                     PlayerFactory.setPlayManager(IjkPlayerManagerNew::class.java)
                     ImageUtil.getIns()._load_http_image_none("$_url" + "?vframe/jpg/offset/0", _view)
                     _has_data = true
@@ -268,8 +354,11 @@
                             .build(_video_play)
                     // The thumbnail stays visible until playback replaces it.
                     _video_play?.thumbImageView?.visibility = View.VISIBLE
-                    // Playback starts only for the page that is current when it is instantiated,
-                    // because offscreen pages are built ahead of time.
+                    // Lets _play_selected_page find this player when the page comes to the front.
+                    _video_pages[position] = _video_page(_preview_image_item_video, _is_http)
+                    // Playback starts here only for the page that is current when it is
+                    // instantiated, because offscreen pages are built ahead of time. Those are
+                    // started by _start_video when they are selected, if auto play is on.
                     if ((container as ViewPager).currentItem == position) {
                         _video_play?.startPlayLogic()
                     }
@@ -280,8 +369,13 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Removing any page, even a far offscreen one, schedules the reset of every player.
-            _clear_video()
+            _video_pages.remove(position)
+            // Without auto play, removing any page, even a far offscreen one, schedules the reset
+            // of every player. With auto play that reset could arrive after the selected page has
+            // started and stop it, and the page change has already reset the removed player.
+            if (!_auto_play) {
+                _clear_video()
+            }
             container.removeView(`object` as View)
         }
     }
